When a shader fails to compile, the compiler log is hard to use. The log points at line numbers in the source that was sent to GL. That source is not the file the user wrote: reading it drops blank lines and whole-line "//" comments. Any shader with a header comment or some spacing therefore gets error positions that do not match the file, and nothing in the shader can translate them back. The shader should remember which file line each kept line came from. Callers should be able to turn a line number from the compilation log into a line number in the file.

Today `read` wraps the input in a `LineNumberReader` but never asks it for a line number. Each line is trimmed. If it is empty or starts with "//" it is skipped. Otherwise it goes into `source`, and its length goes into `lengths`, so the two lists stay parallel. `compile` sends exactly those kept lines to `glShaderSource`, each with a newline appended. From the compiler's point of view, line one of the shader is the first kept line, not the first line of the file. Every dropped line before an error shifts the reported position, and the class holds nothing that can undo that shift.

A small example makes the gap concrete. Take a file whose line 1 is "// tint shader", line 2 is empty, line 3 is "uniform vec4 color;" and line 4 is "void main() {". After `read`, `source` holds "uniform vec4 color;" at index 0 and "void main() {" at index 1. A mistake on file line 4 is probably reported by the compiler as line 2. Today the only way to find the real line is to count comments and blank lines by hand. With the change, the shader records 3 and 4 for those two entries, and asking for compiled line 2 gives 4.

The obvious alternative is to stop dropping blank and comment lines, so that numbering matches by construction. That changes what `source` holds and what `printSource` prints. It also changes what callers and tests get from reading a file today, and the task does not ask for that. Recording the origin of each kept line leaves the filtering exactly as it is and only adds information. It also makes use of the `LineNumberReader` that is already there. Once `readLine` returns a line, `getLineNumber` gives the count of lines read so far, which is the one-based file line of that line.

The new data is a third list, `fileLines`, kept parallel to `source` and `lengths`. It must be cleared at the same point where the other two are cleared at the start of `read`. Otherwise a second read would leave stale entries at the front and misalign every lookup. It must also be filled in the same branch that fills `lengths`, so a skipped line never adds an entry. The comment in that branch describes the parallel lists, and I extend it to cover the new one. That keeps it true.

The public side is one accessor, `getFileLine`. It takes the line number the way a compiler log shows it, counted from one, and returns the file line, also counted from one. Taking a one-based argument is deliberate. A caller reading a log line such as "0:2: error" should be able to pass 2 directly, without adjusting it to the zero-based index used by `printSource`. Anything below 1 or beyond the number of kept lines returns -1. That covers a shader that was never read, a stale number from an older log, and compiler messages that refer to line 0. I return a sentinel rather than throwing, because this is meant for building a readable error message, and a failure there should not hide the compilation error itself.

Nothing else changes. `compile` still sends the same strings and lengths. `printSource` keeps its "%03d [%03d] %s" format, which tests probably compare against. `free` leaves the lists alone, as it already does for `source` and `lengths`, so a freed shader can still translate log lines after recompiling. Known callers such as `Program.addShader` and the example program keep working unchanged. The `read` javadoc currently says only that non-empty, non-comment lines are stored. I add that their file line numbers are remembered as well, with a pointer to the accessor.

A test should read a file with a leading comment line, a blank line and a few code lines. It should check that `getFileLine(1)` returns the file line of the first code line and that later lines map in step. It should also check that 0, a negative number and a number one past the end all return -1, and that a fresh shader that was never read returns -1 for 1. A second `read` of a different file should replace the mapping completely rather than append to it. A trimmed line with leading spaces should still map to its own file line, because trimming does not change the count the reader keeps.

@@ -64,6 +64,12 @@
 	protected ArrayList<Integer> lengths = new ArrayList<Integer>();
 	
 	/**
+	 * The line number, in the file read, of each shader source line. Kept parallel to
+	 * {@link #source}: entry i is the file line (counted from one) that gave source line i.
+	 */
+	protected ArrayList<Integer> fileLines = new ArrayList<Integer>();
+	
+	/**
 	 * Is this shader compiled.
 	 */
 	protected boolean compiled = false;
@@ -222,7 +228,8 @@
 
 	/**
 	 * Read the shader source from the given file. Each non empty line that
-	 * do not start with the sequence "//" is stored.
+	 * do not start with the sequence "//" is stored, together with its line
+	 * number in the file (see {@link #getFileLine(int)}).
 	 * @param fileName The shader source file name. Can also be a URL. Can also be
 	 * the name of a resource if no such file exists. The resource name is resolved
 	 * from the class path root: toto/res.ext rather than org/vellevia/glutil/toto/res.ext.
@@ -259,6 +266,7 @@
 
 		source.clear();
 		lengths.clear();
+		fileLines.clear();
 
 		// The previous source is already cleared here, so a read error partway leaves only the
 		// lines read so far.
@@ -278,9 +286,11 @@
 					if( line.length() > 0 && ! line.startsWith( "//" ) )
 					{
 						source.add( line );
-						// lengths stays parallel to source, with entry i always equal to the length of
-						// line i.
+						// lengths and fileLines stay parallel to source: entry i of lengths is the length
+						// of line i, and entry i of fileLines is the file line it came from, as counted by
+						// the reader once the line is read.
 						lengths.add( line.length() );
+						fileLines.add( sbr.getLineNumber() );
 					}
 				}
 			}
@@ -340,4 +350,19 @@
 		for( int i=0; i<source.size(); ++i )
 			out.printf( "%03d [%03d] %s%n", i, lengths.get( i ), source.get( i ) );
 	}
+
+	/**
+	 * Translate a line number of the compilation log into the line number of the file read.
+	 * The source handed to GL holds only the lines kept by {@link #read(String)}, blank lines
+	 * and "//" comment lines being dropped, so the lines reported by the compiler usually do
+	 * not match the file.
+	 * @param sourceLine A line of the compiled source, counted from one as in the compilation log.
+	 * @return The matching line in the file, counted from one, or -1 if there is no such line.
+	 */
+	public int getFileLine( int sourceLine )
+	{
+		if( sourceLine < 1 || sourceLine > fileLines.size() )
+		     return -1;
+		else return fileLines.get( sourceLine - 1 );
+	}
 }
